Switching between the handwriting layer and the draft layer swaps the top bar and the draft tools in a single frame. One set of controls vanishes and another pops up at full strength, which looks abrupt on a full-screen writing surface and makes it easy to miss that the layer has changed.

The bar that appears should fade in briefly when the screen is on display. The bar that goes should stop taking touches immediately, as it does now. Quick switching back and forth, or closing the screen halfway, must never leave a bar half transparent.

Today changeBar only sets two visibility flags per layer. HANDWRITING makes topBarView VISIBLE and draftToolsView GONE, DRAFT does the opposite, and any other layer type does nothing. The views are correct afterwards, but nothing connects the two states: the next frame simply shows different controls. That is the whole cause of the abrupt look, so the fix belongs in changeBar and needs nothing from its callers.

The obvious effect would be a true cross-fade, with one bar fading out while the other fades in. I decide against it because the outgoing bar would have to stay VISIBLE until its fade ended, and a visible view still receives touches whatever its alpha is. A tap in that window could trigger a top bar button after the user has already moved to the draft layer. Blocking such taps would need touch interception in the frame, which could easily get in the way of writing. So the outgoing bar goes to GONE at once, exactly as now, and only the incoming bar fades.

This choice also keeps the visibility contract intact. Right after changeBar returns, both bars have the same visibility values as they have today, and only the alpha of the incoming bar differs for a short time. Any code that reads visibility to find out which bar is active therefore still gets the right answer. Had I delayed GONE until an animation ended, that code would see two visible bars for a moment.

Take changeBar(HwLayerType.DRAFT) on a displayed screen where the top bar is showing and both bars have an alpha of 1. Under the present lines topBarView becomes GONE and draftToolsView becomes VISIBLE at alpha 1, all in one step. Under the new lines topBarView still becomes GONE immediately, draftToolsView becomes VISIBLE at alpha 0, and it rises to 1 over BAR_FADE_DURATION, which is 200 milliseconds. That is long enough to notice and short enough not to hold up someone who wants to pick a draft tool straight away.

Now suppose changeBar(HwLayerType.HANDWRITING) arrives about 80 milliseconds into that fade. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it has reached, so the draft tools would be hidden while partly transparent, and a later switch that does not animate would show them faded for good. For this reason finishFade cancels the animator and also puts the alpha back. switchBar calls it before hiding the bar that is still fading, and the top bar then starts its own fade from a clean state.

The value to restore should not be a hard-coded 1. A layout or a bar class may give its view a resting alpha of its own, and today's code never touches alpha, so forcing full opacity would be a side effect nobody asked for. fadeIn therefore records bar.alpha in fadingBarAlpha before setting it to 0, and uses that recorded value both as the animation target and as the value to restore. It calls finishFade first, so a half-finished alpha can never be recorded as the resting one.

A repeated call for the layer that is already active deserves care, because a controller may well call changeBar more than once for the same layer. Under the present lines that is harmless, since it only sets the same flags again. In switchBar a bar that is already VISIBLE returns early, so there is no flicker, and a fade that is under way simply runs on. A null bar also behaves as before: the other one is still hidden, and nothing else happens.

There is no point in animating something that nobody can see. After making the bar visible I check isShown on it, which is true only if the bar and all its ancestors are visible and the hierarchy is attached to a window. The header comment says initView runs during construction, so a subclass that calls changeBar from there gets the plain switch, because the frame has no parent yet. The platform also applies the system animator duration scale to these animations, so users who have turned animations off should effectively see the instant switch.

destroy needs one addition. The handwriting container controller calls destroy on this view, and that can happen in the middle of a fade. Without a change, the animator would keep running against a top bar that has just been destroyed. Calling finishFade first ends the animation, restores the alpha and drops the reference in fadingBar before the existing release steps begin. The treatment of draftToolsView stays as its comment describes: it is detached but neither destroyed nor nulled.

A test should use a small concrete subclass attached to a window and pin down a few things. After each switch the visibility flags must be right as soon as changeBar returns, and the incoming bar must end at its original alpha, including one that starts at, say, 0.8. Switching back mid-fade must leave the hidden bar at its original alpha, and so must destroy for a bar that was fading. On a detached view the alpha should never change at all. Another layer type must leave both bars alone, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base frame for the full handwriting screen. A subclass builds the top bar, web view and draft
  * tools in initView, which every constructor runs before the subclass's own initialisers.
- * changeBar switches between the top bar and the draft tools by layer, and destroy releases the
- * top bar and web view before removing all children.
+ * changeBar switches between the top bar and the draft tools by layer, fading in the one that
+ * appears, and destroy releases the top bar and web view before removing all children.
  */
 package com.garrora.xol.newclass.interact.handwriting.view
 
@@ -16,6 +16,14 @@
 import com.garrora.xol.newclass.interact.handwriting.view.subview.HandwritingWebView
 
 abstract class AbstractHandwritingView : FrameLayout {
+    companion object {
+        private const val BAR_FADE_DURATION = 200L
+    }
+
+    /** Bar whose fade-in is still running, and the alpha it returns to; null when none is. */
+    private var fadingBar: View? = null
+    private var fadingBarAlpha = 1f
+
     var topBarView: AbstractHandWritingTopBarView? = null
         protected set
 
@@ -55,25 +63,64 @@
     protected abstract fun initView()
     /**
      * HANDWRITING shows the top bar and hides the draft tools, DRAFT does the reverse, and any
-     * other layer type leaves both as they are.
+     * other layer type leaves both as they are. The bar that goes is hidden at once; the bar that
+     * appears fades in if the screen is on display.
      */
     fun changeBar(layerType: HwLayerType) {
         when (layerType) {
             HwLayerType.HANDWRITING -> {
-                topBarView?.visibility = View.VISIBLE
-                draftToolsView?.visibility = View.GONE
+                switchBar(topBarView, draftToolsView)
             }
             HwLayerType.DRAFT -> {
-                topBarView?.visibility = View.GONE
-                draftToolsView?.visibility = View.VISIBLE
+                switchBar(draftToolsView, topBarView)
             }
             else -> {}
         }
     }
+
     /**
+     * Hides one bar at once, so that it takes no more touches, and brings in the other. A bar that
+     * is already visible is left alone, so a fade in progress runs on.
+     */
+    private fun switchBar(shown: View?, hidden: View?) {
+        if (hidden === fadingBar) {
+            finishFade()
+        }
+        hidden?.visibility = View.GONE
+        if (shown == null || shown.visibility == View.VISIBLE) {
+            return
+        }
+        shown.visibility = View.VISIBLE
+        if (shown.isShown) {
+            fadeIn(shown)
+        }
+    }
+
+    private fun fadeIn(bar: View) {
+        finishFade()
+        fadingBar = bar
+        fadingBarAlpha = bar.alpha
+        bar.alpha = 0f
+        bar.animate()
+            .alpha(fadingBarAlpha)
+            .setDuration(BAR_FADE_DURATION)
+            .withEndAction { fadingBar = null }
+    }
+
+    /** Cancelling alone would leave the bar half transparent, so its alpha is put back too. */
+    private fun finishFade() {
+        val bar = fadingBar ?: return
+        fadingBar = null
+        bar.animate().cancel()
+        bar.alpha = fadingBarAlpha
+    }
+
+    /**
+     * Ends a running fade before anything is released.
      * draftToolsView is neither destroyed nor nulled here; removeAllViews only detaches it.
      */
     fun destroy() {
+        finishFade()
         if (null != topBarView) {
             topBarView!!.destroy()
         }
